Paper sizes can only be chosen from five built-in formats by number, or by giving exact width and height in centimetres. Common formats such as A6, B4, B5, Executive and Tabloid are missing. A report definition cannot say simply "A4 landscape" or "210mm x 297mm". Even sizes that are meant to be standard only count as standard when they equal the table values exactly, so 20.99 × 29.7 cm or a converted 8.5 × 11 in becomes a custom size.

The paper size should be selectable from a readable text. That text can be a standard name or two lengths in mm, cm, in or pt, and it can say portrait or landscape. The current size should report its name. More standard formats should be available. Sizes within half a millimetre of a standard format should be treated as that format, in either orientation.

The class holds paper formats in two parallel tables, widths and heights, indexed by the constants A3 through A5. There are two ways to select a size: setPaperSize(int) and setPaperSize(double, double). The int overload hard-codes the bound as newPS < 5 and falls back to A4 for anything else. The double overload asks determinePaperSize whether the given pair is a standard format. determinePaperSize compares with ==, and its own comment says so: 20.99 by 29.7 does not match A4 and becomes CUSTOM. That is the core weakness. Any size that reaches the class through a unit conversion carries rounding noise, and it silently becomes CUSTOM.

The class already has the conversion helpers that a textual size description needs: getCmFromMm, getCmFromInch and getCmFromPt. Today, the program probably parses mm and inch suffixes for margins and spacing elsewhere and feeds the results through these helpers. Take "210mm" through getCmFromMm. That is 210 / 25.4 * 2.54, which is mathematically 21.0 but can differ from the literal 21.0 in the last bits of the double. Likewise 8.5 * 2.54 and 11 * 2.54 need not be exactly the table values 21.59 and 27.94. With exact equality, "210mm x 297mm" would probably end up CUSTOM. That would lose the standard-size identity and also the ability to turn the sheet with setLandscape, because isLandscape ignores the flag for CUSTOM.

I want one purpose served throughout: a complete, name-based and text-based way of choosing paper. That starts with more formats. I extend the tables with A6 (10.5 × 14.8), ISO B4 (25.0 × 35.3), ISO B5 (17.6 × 25.0), Executive (18.415 × 26.67) and Tabloid (27.94 × 43.18), with constants 5 to 9 following the existing numbering. The existing constants keep their values, so every stored or passed number still means what it did.

A parallel names table gives each index a display name. setPaperSize(int) bounds itself by widths.length instead of the literal 5, so the new constants become selectable. Values outside the table, CUSTOM included, still fall back to A4, and the landscape flag is still left untouched. I update that comment and the javadoc listing. Passing 7 today gives A4. Afterwards it gives B5. That is the intended difference.

For matching I replace == with an absolute difference of at most half a millimetre, TOLERANCE_CM = 0.05. I considered a relative tolerance, but paper sizes are given in physical units and half a millimetre is a meaningful physical slack. I check that no two formats come within that distance of each other in either orientation. A4 and Letter differ by 0.59 in width. Legal and B4 differ by far more than 0.05 in both sides. Tabloid and A3 differ by well over a centimetre. So the loop's first-match order cannot pick the wrong format. The orientation-agnostic structure of the comparison stays, and only the equality test moves into a small static helper.

This change of matching is visible to callers of setPaperSize(double, double). Today setPaperSize(20.99, 29.7) gives CUSTOM, width 20.99, and getWidthCm returns 20.99. Afterwards it gives A4. The width field is set to 0, as that method already does for standard sizes, and getWidthCm returns 21.0. I state this in the task and in the method's javadoc. I also rewrite the determinePaperSize comment, which would otherwise be false.

The text entry point is a new setPaperSize(String) plus a matching constructor. The String constructor sits beside AjPaperSize(int) without ambiguity, because a literal int can never bind to String. The description is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "Legal" or "in" compare. That needs a java.util.Locale import. A trailing "landscape" or "portrait" is stripped and remembered as a tri-state Boolean, so I can tell "not said" from "portrait".

If the remainder is a known name, the index is set directly. Width and height are set to 0 as setPaperSize(double, double) does for standard sizes. Landscape becomes true only when asked, so "A4" alone is portrait even if the object was landscape before. I chose that deliberately: a full description should describe the whole sheet, unlike the int overload, which only picks a format. The name lookup is a public static method returning CUSTOM for unknown names. Callers can then validate a name without constructing anything, and CUSTOM is already the class's "not a standard size" value.

Otherwise the remainder must be two lengths split on "x". I check names first, so "executive" never reaches the split. Each length may end in mm, cm, in or pt, and a bare number means cm, which is the unit the class is built around. Conversion goes through the existing helpers, so "8.5in" uses getCmFromInch. After that, both lengths go through setPaperSize(double, double). It does the standard-size detection and, for standard sizes, derives landscape from which side is longer.

If an orientation word was given and contradicts the order of the two lengths, I swap them first. "30 x 20 portrait" becomes 20 × 30. For CUSTOM, isLandscape follows the stored dimensions, so the swap is the only way the word can have effect there. For a standard match, the swap sets the landscape flag correctly. A square sheet gets swapped under "portrait", which is harmless.

Errors raise IllegalArgumentException with the original text in the message. This covers an empty or null description, something that is neither a name nor exactly two parts, an unparsable number, and a length that is zero, negative, NaN or infinite. Double.parseDouble's NumberFormatException is caught and rethrown, so the message names the bad length. A lone "landscape" strips to an empty string, fails the name lookup, splits into one part, and is rejected. "21x" splits into a single part because trailing empty strings are dropped, and it is rejected too.

For the reverse direction, getPaperSizeName returns the table name, or "Custom" for a CUSTOM size. I keep it free of orientation so that it round-trips through the name lookup. Nothing else moves. The getWidthCm/getHeightCm landscape swap works unchanged for the new indices, because it only reads widths[paperSize] and heights[paperSize]. The DPI getters and every static conversion keep their formulas, so all existing callers get identical results. Standard sizes still leave getWidth and getHeight at 0, and I leave that alone because this work does not concern it.

Two worked examples. "210mm x 297mm" today cannot be expressed at all. Afterwards it gives A4 portrait with getWidthCm 21.0 and getWidthDpi about 595.3. "Letter landscape" gives LETTER with isLandscape true, getWidthCm 27.94 and getHeightCm 21.59.

A test should pin down several things. Each name resolves in mixed case, and unknown names return CUSTOM. "8.5in x 11in" and "215.9mm x 279.4mm" both resolve to LETTER. "20 x 30 landscape" gives CUSTOM with width 30 and height 20, and isLandscape is true. setPaperSize(20.99, 29.7) now gives A4, while 20.9 by 29.7 stays CUSTOM. setPaperSize(9) gives Tabloid and setPaperSize(10) falls back to A4. Each malformed description listed above throws IllegalArgumentException.

@@ -1,8 +1,12 @@
 package se.bralavel.ajreport;
+
+import java.util.Locale;
 
 /**
  * This class encapsulates different paper types, defines the length units Dpi, Twips and Cm
  * and conversion methods to transform values from one unit to any other unit.
+ * A paper size can be chosen by number, by width and height in cm, or by a text such as
+ * "A4", "letter landscape" or "210mm x 297mm".
  *
  */
 
@@ -53,12 +57,41 @@
    *  Upper limit is 21.0.
    */
   public static final int A5 = 4;
-
-  /**
-   * Portrait sizes in cm, indexed by A3, A4, LETTER, LEGAL and A5.
-   */
-  private final static double[] widths  = {29.7, 21.0, 21.59, 21.59, 14.8};
-  private final static double[] heights = {42.0, 29.7, 27.94, 35.56, 21.0};
+  /*
+   *  Upper limit is 14.8.
+   */
+  public static final int A6 = 5;
+  /*
+   *  ISO B4, upper limit is 35.3.
+   */
+  public static final int B4 = 6;
+  /*
+   *  ISO B5, upper limit is 25.0.
+   */
+  public static final int B5 = 7;
+  /*
+   *  Upper limit is 26.67.
+   */
+  public static final int EXECUTIVE = 8;
+  /*
+   *  Upper limit is 43.18.
+   */
+  public static final int TABLOID = 9;
+
+  /**
+   * Portrait sizes in cm and display names, indexed by A3, A4, LETTER, LEGAL, A5, A6, B4, B5,
+   * EXECUTIVE and TABLOID.
+   */
+  private final static double[] widths  = {29.7, 21.0, 21.59, 21.59, 14.8, 10.5, 25.0, 17.6, 18.415, 27.94};
+  private final static double[] heights = {42.0, 29.7, 27.94, 35.56, 21.0, 14.8, 35.3, 25.0, 26.67, 43.18};
+  private final static String[] names   = {"A3", "A4", "Letter", "Legal", "A5", "A6", "B4", "B5",
+                                           "Executive", "Tabloid"};
+
+  /**
+   * Largest difference in cm at which a given side still counts as the side of a standard size.
+   * Half a millimetre absorbs rounding from unit conversion, e.g. 210 mm or 8.5 in.
+   */
+  private final static double TOLERANCE_CM = 0.05;
 
   private int    paperSize;
   private double width;
@@ -74,21 +107,35 @@
     this.setPaperSize(ps);
   }
 
+  /**
+   *  Constructor. Sets the paper size from a text description, see setPaperSize(String).
+   * @param spec
+   */
+  public AjPaperSize(String spec) {
+    this.setPaperSize(spec);
+  }
+
   private int determinePaperSize(double w, double h){
     for(int i = 0; i < widths.length; i++){
-      // Matches in either orientation, using exact double equality, so 20.99 by 29.7 does not
-      // match A4 and becomes CUSTOM.
-      if((w == widths[i] && h == heights[i]) 
-        || (h == widths[i] && w == heights[i])){
+      // Matches in either orientation, allowing TOLERANCE_CM on each side, so 20.99 by 29.7 and
+      // 210 mm by 297 mm both match A4.
+      if((matches(w, widths[i]) && matches(h, heights[i]))
+        || (matches(h, widths[i]) && matches(w, heights[i]))){
         return i;
       };
     }
     return AjPaperSize.CUSTOM;
   }
 
+  private static boolean matches(double value, double standard){
+    return Math.abs(value - standard) <= TOLERANCE_CM;
+  }
+
   /**
    *  Sets the paper size to a custom value and specifies the
    *  length in cm for width and height of the paper.
+   *  A size within half a millimetre of a standard size on both
+   *  sides, in either orientation, selects that standard size.
    *  @param  newWidth  The paper width in cm.
    *  @param  newHeight The paper height in cm.
    */
@@ -109,14 +156,14 @@
 
   /**
    *  Takes one of the predefined paper sizes and sets
-   *  it as the paper size; A3, A4, LETTER, LEGAL and
-   *  A5
+   *  it as the paper size; A3, A4, LETTER, LEGAL, A5,
+   *  A6, B4, B5, EXECUTIVE and TABLOID
    *  @param  newPS   Number corresponding to the paper size.
    */
  public void setPaperSize(int newPS) {
     // Any other value, CUSTOM included, falls back to A4, so CUSTOM can only be set through the cm
-    // overload. The landscape flag is left as it was.
-    if (0 <= newPS && newPS < 5) {
+    // or text overloads. The landscape flag is left as it was.
+    if (0 <= newPS && newPS < widths.length) {
       paperSize = newPS;
     }
     else {
@@ -125,11 +172,121 @@
   }
 
   /**
+   *  Sets the paper size from a text description. The text is either the name of a
+   *  standard size (A3, A4, Letter, Legal, A5, A6, B4, B5, Executive or Tabloid, in any
+   *  case) or two lengths separated by an x, such as "21 x 29.7", "210mm x 297mm" or
+   *  "8.5in x 11in". Lengths take the units mm, cm, in and pt; a length without unit is
+   *  in cm. The text may end with the word portrait or landscape; without it a named size
+   *  is in portrait and two lengths keep the orientation they are given in.
+   *  @param  spec    The paper description.
+   *  @throws IllegalArgumentException if the description cannot be understood.
+   */
+  public void setPaperSize(String spec) {
+    if (spec == null || spec.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty paper size");
+    }
+    String text = spec.trim().toLowerCase(Locale.ROOT);
+    Boolean wantLandscape = null;
+    if (text.endsWith("landscape")) {
+      wantLandscape = Boolean.TRUE;
+      text = text.substring(0, text.length() - "landscape".length()).trim();
+    } else if (text.endsWith("portrait")) {
+      wantLandscape = Boolean.FALSE;
+      text = text.substring(0, text.length() - "portrait".length()).trim();
+    }
+    int named = findPaperSize(text);
+    if (named != CUSTOM) {
+      paperSize = named;
+      width  = 0;
+      height = 0;
+      landscape = wantLandscape != null && wantLandscape.booleanValue();
+      return;
+    }
+    String[] parts = text.split("x");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Unknown paper size: " + spec);
+    }
+    double w = parseLengthCm(parts[0], spec);
+    double h = parseLengthCm(parts[1], spec);
+    // An explicit orientation wins over the order of the two lengths.
+    if (wantLandscape != null && wantLandscape.booleanValue() == (w < h)) {
+      double tmp = w;
+      w = h;
+      h = tmp;
+    }
+    setPaperSize(w, h);
+  }
+
+  /**
+   *  Looks up a standard paper size by its name, ignoring case and surrounding spaces.
+   *  @param  name    The name, such as "A4" or "letter".
+   *  @return The number of the paper size, or CUSTOM if no standard size has that name.
+   */
+  public static int findPaperSize(String name) {
+    if (name == null) {
+      return CUSTOM;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return CUSTOM;
+  }
+
+  /*
+   * \brief translates a length with optional unit to cm
+   * \fn parseLengthCm
+   * \params length the length, e.g. "210mm", "8.5in", "12pt" or "21"
+   * \params spec the whole paper description, used in error messages
+   * \return the length in cm
+   */
+  private static double parseLengthCm(String length, String spec) {
+    String text = length.trim();
+    String number = text;
+    String unit = "cm";
+    if (text.endsWith("mm") || text.endsWith("cm") || text.endsWith("in") || text.endsWith("pt")) {
+      number = text.substring(0, text.length() - 2).trim();
+      unit = text.substring(text.length() - 2);
+    }
+    double value;
+    try {
+      value = Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad length \"" + text + "\" in paper size: " + spec);
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Length must be positive in paper size: " + spec);
+    }
+    if (unit.equals("mm")) {
+      return getCmFromMm(value);
+    } else if (unit.equals("in")) {
+      return getCmFromInch(value);
+    } else if (unit.equals("pt")) {
+      return getCmFromPt(value);
+    }
+    return value;
+  }
+
+  /**
   *  Returns the current paper size.
   *  @return int paperSize
   */
   public int getPaperSize() {
     return paperSize;
+  }
+
+  /**
+   *  Returns the name of the current paper size, such as "A4" or "Letter",
+   *  or "Custom" for a size given by its width and height.
+   *  @return String the paper size name
+   */
+  public String getPaperSizeName() {
+    if (paperSize == CUSTOM) {
+      return "Custom";
+    }
+    return names[paperSize];
   }
 
   /**
